The deadline picker on the homework form is tested only for turning a date down: the one deadline chosen there is yesterday, and the form must refuse it. Nothing checks that a valid date picked by the teacher is what the server receives, or that the assignment then appears in the week of that date. The limit against the homework date is also unchecked to the day. Please cover both: an accepted picked deadline, and the day before versus the day of the homework date. Otherwise a form that ignores the picked date would go unnoticed. Existing checks must stay.

The refusal test puts the homework date back to today, selects CHOOSE_DATE in spin_deadline, lets the screen settle and picks yesterday in tv_deadline. It then presses btn_add_new and asserts that the form is not finishing. That covers a rejected date from the picker well. It says nothing about an accepted one, because a refused form has no reason to send the chosen value.

The rest of the form's input leans on fill(), which selects AFTER_ONE_WEEK. As the comment on the constants says, that position gives a due date of today plus 7 days. The date there comes from the form's own arithmetic, not from anything the teacher picks. So if the form showed the picked date but still sent the one-week date, or dropped the picked value on saving, these checks would probably all still pass. That is the gap I want to close.

Take a concrete day, 4 March 2024. With fill() alone the deadline is 2024-03-11. In the refusal test the picked deadline is 2024-03-03, and the form stays open. In the new case I call fill() first and then pick 2024-03-18, so the record that reaches the server must carry 2024-03-18 as its DueDate. I choose fourteen days on purpose: picking seven would give 2024-03-11 again, and a form that ignored the picker would pass by accident.

The record alone is only half of what the teacher sees, so the same case follows the assignment into the tab. One step forward reaches the week of 11 March, where its text must be absent. A second step reaches the week of 18 March, where it must be present. The check in the middle week matters because it catches a tab that files the homework under the default week instead of the picked one. Fourteen days keeps the same weekday, so the outcome does not depend on which day the suite runs.

The second gap is the exact limit between the two dates. The form's message, "Termin oddania nie może być wcześniejszy niż data zadania.", says the deadline may not be earlier than the homework date, which allows the same day. A comparison that wrongly demanded a strictly later deadline would contradict that message, and a deadline a whole week too early cannot reveal it. With a homework date of 2024-03-18, the new case picks 2024-03-17 and expects the message and no record, then picks 2024-03-18 and expects the form to finish with that DueDate.

I keep both halves of that case on one form. It then also shows that a refusal is not final: the teacher dismisses the dialog, corrects the deadline and saves. Two forms would isolate the halves a little more, but they would lose that point and repeat the setup. The homework date is picked before the deadline, and both lie in the future, so the separate rule about dates before today should not interfere. Whether the form compares whole days or moments is something I still have to check. Its own wording demands that the same day passes, so a failure there would point at the form and not at the test.

Choosing a deadline takes two actions in a fixed order: the spinner goes to CHOOSE_DATE, then the picker behind tv_deadline is filled. The refusal test spells this out inline, and with three more uses I would rather have one helper, chooseDeadline(), next to pickDate(). The wait between the two actions stays inside it, since the field probably opens a picker only once the selection has been handled. On a second call the spinner is already in that position, so selecting it again should change nothing and the picker simply opens again.

I considered giving fill() a deadline parameter instead. That would touch its existing callers and blur what it describes, an assignment due in a week. Calling chooseDeadline() after it is also the stronger check, because the picked date has to replace one the form already holds. The refusal test moves to the helper with the same selection, wait and date, so what it exercises stays as it is, and its assertions are untouched.

The new cases use their own topic, "Pierwiastki", so that sent() filters on something that cannot be confused with the lesson's "Potęgi". The first of them also asserts that exactly one record exists, which guards against a form that sends twice. Each computes its date once and reuses it, so the picked and expected values cannot drift apart if midnight passes during the run.

Apart from DueDate I assert no further fields of the record here. In particular I leave out how the homework date itself is stored, because I would be guessing at its field name. The opening comment and the one on the spinner positions should mention chooseDeadline(), since they are where a reader learns how the form gets filled.

@@ -4,8 +4,9 @@
  * then homeworkTab() opens the lesson on its homework tab before anything else. The helpers work
  * on the views the tests reach. tab() finds the HomeworkFragment page nested in the pager, step()
  * moves the date bar a week and waits for the list, and entry() finds a clickable row by its text.
- * pick() and pickDate() fill the form's student list and date pickers, and sent() reads back the
- * assignments the server received, filtered by topic.
+ * pick() and pickDate() fill the form's student list and date pickers, chooseDeadline() replaces
+ * the preset deadline by a picked one, and sent() reads back the assignments the server received,
+ * filtered by topic.
  */
 package pl.calrimex.synergia.fragments.main_lesson;
 
@@ -62,7 +63,8 @@
 
     /**
      * Spinner positions, not counts. Position 1 of spin_deadline gives a due date of today plus 7
-     * days, as the first test asserts. Position 3 lets tv_deadline open a date picker.
+     * days, as the first test asserts. Position 3 lets tv_deadline open a date picker, which
+     * chooseDeadline() fills.
      */
     private static final int AFTER_ONE_WEEK = 1, CHOOSE_DATE = 3;
 
@@ -149,6 +151,14 @@
         StandInSession.shown();
     }
 
+    /** Switches the form to a deadline of the teacher's choice and picks the date. */
+    private static void chooseDeadline(FragmentActivity form, LocalDate date) {
+        ((Spinner) form.findViewById(R.id.spin_deadline)).setSelection(CHOOSE_DATE);
+        // The selection is handled before the deadline field is clicked.
+        StandInSession.shown();
+        pickDate(form, R.id.tv_deadline, date);
+    }
+
     /** Fills the form of a new assignment for Jan and Tomasz, due in a week. */
     private static void fill(Activity add, String topic, String text) {
         ((Spinner) add.findViewById(R.id.spin_deadline)).setSelection(AFTER_ONE_WEEK);
@@ -265,15 +275,58 @@
         ShadowDialog.getLatestDialog().dismiss();
         // The date is set back to today before a past deadline is chosen.
         pickDate(add, R.id.tv_date, LocalDate.now());
-        ((Spinner) add.findViewById(R.id.spin_deadline)).setSelection(CHOOSE_DATE);
-        StandInSession.shown();
-        pickDate(add, R.id.tv_deadline, LocalDate.now().minusDays(1));
+        chooseDeadline(add, LocalDate.now().minusDays(1));
         add.findViewById(R.id.btn_add_new).performClick();
         StandInSession.shown();
         assertFalse(add.isFinishing());
         // Only checks that the past-date message is among the dialog's texts, not the full list.
         assertTrue(StandInSession.dialogTexts().contains("Data nie może być wcześniejsza niż dzisiaj."));
         assertTrue(sent("Potęgi").isEmpty());
+    }
+
+    @Test
+    public void aDeadlineChosenInThePickerReachesTheStandInAndShowsInItsWeek() throws Exception {
+        StandInSession.signInTeacher();
+        FragmentActivity lesson = homeworkTab();
+        FragmentActivity add = (FragmentActivity) StandInSession.open(lesson, tab(lesson).findViewById(R.id.ib_add));
+        fill(add, "Pierwiastki", "Zadania 6-9 ze strony 91.");
+        // Two weeks, so that a form keeping the one week set by fill() would send another date.
+        LocalDate due = LocalDate.now().plusDays(14);
+        chooseDeadline(add, due);
+        add.findViewById(R.id.btn_add_new).performClick();
+        assertTrue(add.isFinishing());
+
+        List<JsonNode> assignments = sent("Pierwiastki");
+        assertEquals(1, assignments.size());
+        assertEquals(due.toString(), assignments.get(0).path("DueDate").asText());
+        // Not in the week of the preset deadline, only in that of the chosen one.
+        step(lesson, R.id.ib_next_date);
+        assertFalse(tabTexts(lesson).toString(), tabTexts(lesson).contains("Zadania 6-9 ze strony 91."));
+        step(lesson, R.id.ib_next_date);
+        assertTrue(tabTexts(lesson).toString(), tabTexts(lesson).contains("Zadania 6-9 ze strony 91."));
+    }
+
+    @Test
+    public void theHomeworkDateItselfIsTheEarliestDeadlineAccepted() throws Exception {
+        StandInSession.signInTeacher();
+        FragmentActivity lesson = homeworkTab();
+        FragmentActivity add = (FragmentActivity) StandInSession.open(lesson, tab(lesson).findViewById(R.id.ib_add));
+        fill(add, "Pierwiastki", "Zadania 6-9 ze strony 91.");
+        LocalDate given = LocalDate.now().plusDays(14);
+        pickDate(add, R.id.tv_date, given);
+        chooseDeadline(add, given.minusDays(1));
+        add.findViewById(R.id.btn_add_new).performClick();
+        StandInSession.shown();
+        assertFalse(add.isFinishing());
+        assertTrue(StandInSession.dialogTexts().contains("Termin oddania nie może być wcześniejszy niż data zadania."));
+        assertTrue(sent("Pierwiastki").isEmpty());
+
+        // the same form is saved once the deadline is moved to the homework date
+        ShadowDialog.getLatestDialog().dismiss();
+        chooseDeadline(add, given);
+        add.findViewById(R.id.btn_add_new).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(given.toString(), sent("Pierwiastki").get(0).path("DueDate").asText());
     }
 
     @Test
